loadTACText reads the terms text on the main thread, so the UI is held up for as long as the read takes. Neither loadTACText nor acceptTACText can be called off, so a screen that closes may still get a callback.

Please read the text in the background, and still call the listener on the main thread. Add cancelPendingTACRequests(), which a closing screen calls from the main thread to stop all further TAC callbacks. An acceptance that has not started by then is dropped. The same ServiceImpl must accept new requests afterwards. finalizeTACWorkflow stays on the main thread.

Both TAC methods launch on GlobalScope with Dispatchers.Main and throw away the Job that launch returns. In loadTACText the coroutine body evaluates PosManager.instance().tacContent directly, so the property is read on the main thread. The method itself returns at once, but the UI still waits for the read when the coroutine runs. If tacContent goes to the network, which is probable for this class, that wait can be long, or Android may reject the call on that thread and the caller gets onFailure.

The second problem follows from the discarded Job. GlobalScope has no owner, so nothing in the class can stop a request once it is launched. The coroutine keeps this object, its serviceListener and, in acceptTACText, the FragmentActivity reachable until it finishes. A screen that closes in the meantime has no way to say that it no longer wants the answer.

The two problems belong together. While the read occupies the main thread, a screen cannot run its own closing code during the read, so a cancel from that thread could only catch a coroutine that has not started. Once the read moves to Dispatchers.IO, the main thread is free during it, and the screen can really disappear before the text arrives. Moving the read without a way to cancel would therefore make late callbacks more likely than they are now.

I give the class its own tacScope, built on a SupervisorJob, and launch both requests in it. The supervisor matters because a listener may throw from onFailure; with a plain Job, that exception would cancel the scope and every later request with it. cancelPendingTACRequests calls cancelChildren on the scope's context instead of cancelling the scope, so the same instance accepts a new loadTACText afterwards. I considered returning the Job from each method, but then every caller would have to collect Jobs, and the return type of two public methods would change. I also keep passing Dispatchers.Main at each launch, as today, so constructing the object does not touch the main dispatcher.

Cancelling needs care in the catch block, because it catches Exception and CancellationException is one. Without a check, cancelling a load would itself be reported through onFailure, which is exactly the callback the screen wants to avoid. Rethrowing CancellationException would not be enough either: if tacContent fails with an IOException after the cancel, withContext can pass on that IOException. Testing isActive covers both cases, and it still reports a CancellationException that the read throws by itself while the request is active. On the success path no extra check is needed, since withContext discards its result when the request was cancelled before the coroutine resumes on the main thread.

Take a read that lasts three seconds and returns "Terms", with the screen closing after one second. Under the present lines the main thread is busy for all three seconds, onSuccess("Terms") follows directly, and the closing code runs only after that. Under the new lines the main thread stays free, the closing code calls cancelPendingTACRequests at one second, and when the read ends its result is dropped with no callback. If the same read throws an IOException at three seconds instead, the present code calls onFailure with it, while the new code finds isActive false and stays silent. With no cancel, both versions give onSuccess("Terms") or onFailure, on the main thread.

acceptTACText stays on Dispatchers.Main, because finalizeTACWorkflow is handed an activity and probably touches UI. Its body has no suspension point, so a cancel before the coroutine starts means that the workflow is never run, and a cancel after that cannot interrupt it. The workflow could however close the activity while it runs, and the closing code could then call cancelPendingTACRequests from inside it. For that reason I check isActive before onAcceptSuccess as well as before onAcceptFailure. Dropping an acceptance that has not started is a visible consequence, so the comment on the new method states it.

Some limits remain. Cancelling does not interrupt a blocking read; the background thread finishes it and the result is ignored, so the object can stay reachable until then. The promise of no further callbacks holds for a cancel made on the main thread, where the callbacks also run. A cancel from another thread can race with a callback that has just passed its check, and the comment names the main thread for this reason. It still has to be checked that PosManager tolerates tacContent being read off the main thread.

The behaviour around the listener is otherwise kept. serviceListener is still read and cast when the result is delivered, not when the method is called, and an exception thrown by onSuccess still leads to onFailure as long as the request is active. The comment saying that tacContent is read on the main thread becomes false, so it is replaced, and the header comment gains a sentence on cancelling.

Tests should pin down that tacContent is read off the main thread while the callbacks arrive on it. They should also check that a cancel during the read gives no callback, both when the read returns and when it throws. A cancel made before an acceptance starts must leave finalizeTACWorkflow uncalled, and one made inside the workflow must suppress onAcceptSuccess. Finally, a loadTACText issued after cancelPendingTACRequests must still report normally.

@@ -3,7 +3,8 @@
  * the settings were stored, while loadTACText and acceptTACText return at once and report later
  * through serviceListener. Before either of those two is called, serviceListener must be set,
  * through the three-argument constructor or directly, and must implement the matching listener
- * interface, because each method casts it.
+ * interface, because each method casts it. A screen that goes away calls cancelPendingTACRequests
+ * to drop whatever those two methods still have to report.
  */
 package com.dalmenia.betdroid_lib.network.retrofit2
 
@@ -15,11 +16,15 @@
 import com.dalmenia.betdroid_lib.pos.PosManager
 import com.dalmenia.betdroid_lib.settings.BettingSettings
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ServiceImpl {
 
@@ -28,6 +33,10 @@
      * Reading this before it is assigned throws.
      */
     lateinit var serviceListener: ServiceListener
+
+    // Owns the coroutines of loadTACText and acceptTACText. The SupervisorJob keeps the scope
+    // usable when one of them fails.
+    private val tacScope = CoroutineScope(SupervisorJob())
 
     // Blocks the caller until the settings request has finished and returns its result.
     @Throws(InterruptedException::class)
@@ -65,29 +74,52 @@
         this.serviceListener = serviceListener
     }
 
+    /**
+     * Reads the TAC text on a background thread and calls the listener on the main thread, after
+     * this method has returned.
+     */
     fun loadTACText() {
-        // Runs on the main thread, so tacContent is read there and the listener is called after
-        // this method has returned.
-        GlobalScope.launch(Dispatchers.Main) {
+        tacScope.launch(Dispatchers.Main) {
             try {
-                val term = PosManager.instance().tacContent
+                // If the request is cancelled during the read, withContext throws here and the
+                // text is dropped.
+                val term = withContext(Dispatchers.IO) { PosManager.instance().tacContent }
                 (serviceListener as TACResponseListener).onSuccess(term)
             } catch (e:Exception) {
-                (serviceListener as TACResponseListener).onFailure(e)
+                // Reached by the cancellation itself and by a read that fails after it. Neither
+                // may be reported.
+                if (isActive) {
+                    (serviceListener as TACResponseListener).onFailure(e)
+                }
             }
         }
     }
 
     fun acceptTACText(activity: FragmentActivity) {
 
-        GlobalScope.launch(Dispatchers.Main) {
+        tacScope.launch(Dispatchers.Main) {
             try {
-                // onAcceptSuccess is reached only if finalizeTACWorkflow returns without throwing.
+                // onAcceptSuccess is reached only if finalizeTACWorkflow returns without throwing
+                // and the request has not been cancelled while it ran.
                 Authorize.instance().finalizeTACWorkflow(activity)
-                (serviceListener as TACAcceptResponseListener).onAcceptSuccess()
+                if (isActive) {
+                    (serviceListener as TACAcceptResponseListener).onAcceptSuccess()
+                }
             } catch (e:Exception) {
-                (serviceListener as TACAcceptResponseListener).onAcceptFailure(e)
+                if (isActive) {
+                    (serviceListener as TACAcceptResponseListener).onAcceptFailure(e)
+                }
             }
         }
     }
+
+    /**
+     * Drops all TAC requests that have not reported yet. When this is called on the main thread,
+     * none of them calls the listener afterwards. An acceptance that has not started is not
+     * carried out; a running read is not interrupted, only its result is ignored.
+     * New requests can be made after this call.
+     */
+    fun cancelPendingTACRequests() {
+        tacScope.coroutineContext.cancelChildren()
+    }
 }
